The login reply's function list is parsed into entries with a numeric function id and the business types it allows, but the account object offers no way to ask about it. Every screen that needs to know whether a function is enabled, or whether a given business type is allowed for it, has to walk the list itself. Each one also has to decide how to treat entries without types and entries whose id could not be read. I want the account to answer these two questions directly, with one consistent meaning, so callers stop reimplementing the scan.

SetAccountInfo clears gpFunctionList and then splits BasicInfo.FunctionList on "|" and each segment on "=". Each segment becomes a FunctionInfo whose hexFuncID is the text before "=", whose intFuncID comes from parseHexToInt and whose bstypes holds the comma-separated values after "=". The entry is added to the list before its types are parsed. A segment without "=" therefore stays in the list with bstypes left null once the out-of-range access is caught. After that, the class does nothing more with the list. It is a public field, and several fragments read app.gpAccountInfo.gpFunctionList and scan it themselves.

The gap is that the meaning of the parsed data is left to each reader. One scanner might treat a null bstypes as "all types allowed", another as "none". One might stop at the first matching id and another at the last. One might match an intFuncID of 0, which parseHexToInt also returns when it catches a NumberFormatException for digits it cannot read. The account object already owns the parsing, so it should also own the lookup.

I plan three public methods on AccountInfo and one on FunctionInfo. FunctionInfo gets supportsBsType(int), which answers whether a type is among its bstypes and returns false when bstypes is null. AccountInfo gets getGpFunction(int), which returns the first entry with that intFuncID or null. It also gets hasGpFunction(int) and isGpBsTypeSupported(int, int), which are thin wrappers around it. The type check lives on FunctionInfo because a caller that already holds an entry, as the fragments do when they iterate, can then ask it directly without going back through the account.

The main decision is what a function listed without "=" means. The parser shows that such an entry exists and has no types. I treat it as present but supporting no business type. hasGpFunction answers true for it and isGpBsTypeSupported answers false. "Listed but unrestricted" would be the other reading, but nothing in the parser suggests that a missing "=" grants everything. Erring towards "not allowed" is the safer default for a trading screen. I document this on FunctionInfo and on the new methods, and I extend the existing comment in SetAccountInfo about entries that stay in the list after a failed type parse, so it states how the lookups see them.

The second decision is the id 0. parseHexToInt returns 0 both for a string without the prefix and for digits it cannot parse. An entry with intFuncID 0 therefore most likely stands for an unreadable id, not a real function. getGpFunction returns null for 0 outright, so a caller asking for 0 never gets one of these. A genuine "0x0" function would become unreachable by id. I accept that because it is indistinguishable from garbage at this level. I leave parseHexToInt's own behaviour untouched, because that is a separate question from adding lookups.

For duplicate ids I follow the rule the class already uses for gdzhList. Lookups return the first match in list order, and the list is in FunctionList order. I note this on the gpFunctionList field so the ordering guarantee is written where the list is declared. I do not store an index or a map. The list is rebuilt on every SetAccountInfo and callers mutate or read it directly, so a side structure could drift from it. A linear scan over a handful of entries costs nothing.

Take FunctionList "0x1A=0x01,0x02|0x2B" as an example. Parsing gives an entry with id 26 and bstypes {1, 2}, and an entry with id 43 and null bstypes. Today a caller has to loop over both to learn anything. With the new methods, isGpBsTypeSupported(26, 2) is true and isGpBsTypeSupported(26, 3) is false. hasGpFunction(43) is true while isGpBsTypeSupported(43, 1) is false, and hasGpFunction(99) is false. If a segment like "0xZZ=0x01" is present, its intFuncID is 0. That entry stays in the list for existing scanners, but getGpFunction(0) still returns null.

Nothing existing changes behaviour. SetAccountInfo parses exactly as before, gpFunctionList keeps the same content and order, and the fragments that iterate it directly see the same entries. qqFunctionList is never filled by this class, so I keep the lookups gp-only rather than pretending to cover both lists. The file's opening comment describes what the class offers, so I add a sentence there that names the new lookups.

A test should build an AccountInfo, feed SetAccountInfo a packet whose field 110 carries the example string above, and check every case listed. These are a present type, an absent type, an entry without types, an unknown id, and id 0 coming from an unparseable segment. It should also check that a repeated id such as "0x1A=0x01|0x1A=0x02" makes isGpBsTypeSupported(26, 2) false, because the first segment wins. Another case is an empty FunctionList, after which every lookup answers false or null.

The tests already create fresh AccountInfo instances for qqAccountInfo and gpAccountInfo. That suggests such cases fit alongside them without any change to how the application object is set up. Building a packet for field 110 probably needs the same MDBF helpers those tests already use, which still has to be checked.

@@ -3,7 +3,9 @@
  * code elsewhere. SetAccountInfo copies fields of the first record of the login reply into
  * mBasicInfo and rebuilds gpFunctionList from its pipe-separated function string.
  * SetStockHolderInfo rebuilds gdzhList with one entry per record. SetQQHyHolderInfo only updates
- * entries already in gdzhList, so it must run after SetStockHolderInfo. The lookup methods scan
+ * entries already in gdzhList, so it must run after SetStockHolderInfo. getGpFunction,
+ * hasGpFunction and isGpBsTypeSupported look up gpFunctionList by numeric function id and
+ * business type. The account lookup methods scan
  * gdzhList in order, and each first maps a market code that StockUtils.isbjsGp accepts to another
  * code before comparing against jysc.
  */
@@ -119,12 +121,28 @@
 
     /**
      * One entry parsed from BasicInfo.FunctionList. bstypes stays null when the entry has no "="
-     * part.
+     * part, and supportsBsType then answers false for every type.
      */
     public static class FunctionInfo {
         public String hexFuncID;
         public int intFuncID;
         public int[] bstypes;
+
+        /**
+         * Returns true when bstype is one of the parsed business types of this entry. An entry
+         * whose bstypes is null or empty supports no type.
+         */
+        public boolean supportsBsType(int bstype) {
+            if (bstypes == null) {
+                return false;
+            }
+            for (int type : bstypes) {
+                if (type == bstype) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public BasicInfo mBasicInfo = new BasicInfo();
@@ -134,6 +152,10 @@
      */
     public List<StockHolderInfo> gdzhList = new ArrayList<>();
     public List<FunctionInfo> qqFunctionList = new ArrayList<>();
+    /**
+     * Rebuilt by SetAccountInfo in FunctionList order. getGpFunction returns the first entry with
+     * a given id, so a repeated id is answered by its earliest segment.
+     */
     public List<FunctionInfo> gpFunctionList = new ArrayList<>();
 
     /**
@@ -204,7 +226,8 @@
                     String[] split1 = s.split("=");
                     FunctionInfo functionInfo = new AccountInfo.FunctionInfo();
                     // The entry is added before its fields are filled, so it stays in the list
-                    // even if parsing its types fails.
+                    // even if parsing its types fails. hasGpFunction still finds it by id, while
+                    // isGpBsTypeSupported answers false for it.
                     gpFunctionList.add(functionInfo);
                     functionInfo.hexFuncID = split1[0];
                     functionInfo.intFuncID = parseHexToInt(split1[0], "0x");
@@ -238,6 +261,38 @@
             L.e(e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Returns the first gpFunctionList entry whose intFuncID equals funcID, or null when there is
+     * none. 0 is never matched, because parseHexToInt also gives 0 for an id it cannot read.
+     */
+    public FunctionInfo getGpFunction(int funcID) {
+        if (funcID == 0) {
+            return null;
+        }
+        for (FunctionInfo info : gpFunctionList) {
+            if (info.intFuncID == funcID) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the login reply listed funcID among its functions.
+     */
+    public boolean hasGpFunction(int funcID) {
+        return getGpFunction(funcID) != null;
+    }
+
+    /**
+     * Returns true when funcID is listed and bstype is one of its business types. A function
+     * listed without "=" supports no business type.
+     */
+    public boolean isGpBsTypeSupported(int funcID, int bstype) {
+        FunctionInfo info = getGpFunction(funcID);
+        return info != null && info.supportsBsType(bstype);
     }
 
     /**
